updateStatus only descends into fields declared exactly as java.util.List. Savable objects held in fields declared as Set, ArrayList, Collection or any other collection type keep their old status after a reset, so part of the graph is silently skipped. Resetting a graph should reach the elements of any collection-typed field. isModified should keep its current behaviour for now.

In updateStatus, the second branch of the field loop matches on the declared type's name with equalsIgnoreCase("java.util.List"). The comment next to it says plainly that ArrayList and other collection types are not walked. A field declared as Set, ArrayList or Collection therefore falls through both branches. Its elements never reach the recursive updateStatus call, so a Savable stored in such a field keeps whatever status it had. Callers reset a whole graph, for example updateStatus(booking, 50000) followed by updateStatus(booking, 40000), and expect every Savable under the root to change. A booking that keeps some children in a Set breaks that expectation without any message.

I want to test the declared type with Collection.class.isAssignableFrom(fld.getType()) rather than add more names to the string comparison. The string approach would need an entry for List, ArrayList, Set, HashSet, Collection and every other implementation, and it would still miss custom collection classes. The index-based loop with list.get(index) only works for lists, so the walk becomes a for-each over the Collection. For a List this visits the same elements in the same order, so fields that are walked today give the same result. Arrays and Maps are not collections and stay unvisited. I note that in the comment rather than widen the change.

The first branch, the indexOf("it.codegen.tbx") test on the type name, still runs first. A tbx type that happens to implement Collection is therefore still handled as a single object, as it is now. A null field value is skipped by the existing null check. Non-Savable elements such as Strings in a Collection<String> field return immediately from the recursive call's instanceof check. Fields with a leading underscore are still skipped before either branch. The change needs a java.util.Collection import and uses raw types, which matches the raw List and Class the file already uses. The file header says both methods recurse into java.util.List fields, so it has to state that updateStatus now follows any Collection type while isModified still follows only List.

I am deliberately leaving isModified alone. It has two copies of the List branch, one for the superclass fields and one for the object's own fields, and changing its traversal can change what it reports for existing graphs. That deserves its own look. A test should build a Savable root with a field declared as a Set, or as an ArrayList, holding a Savable child with status 40000. After updateStatus(root, 50000), the child's getStatus should return 50000. A second case should confirm that a java.util.List field still updates every element.

As an example, take a Savable root whose ArrayList field holds two Savable children at 40000. Today updateStatus(root, 50000) sets only the root to 50000, because the type name "java.util.ArrayList" does not equal "java.util.List", and both children stay at 40000. With the new check, ArrayList is assignable to Collection, both children are visited and both end at 50000. A root whose field is declared as List gives the same result before and after.

@@ -2,8 +2,9 @@
  * Walks an object graph by reflection to set or test a status value. updateStatus calls a public
  * setStatus(int) on each Savable object it reaches, while isModified reports true as soon as any
  * reached object's public getStatus returns something other than 50000. Both recurse into fields
- * whose declared type name contains it.codegen.tbx and into each element of fields declared as
- * java.util.List, also covering the direct superclass's fields when that class is in an
+ * whose declared type name contains it.codegen.tbx and into each element of collection fields:
+ * updateStatus follows any field declared as a java.util.Collection type, isModified only fields
+ * declared as java.util.List. Both also cover the direct superclass's fields when that class is in an
  * it.codegen.tbx package. Fields with a leading underscore are skipped, and reflection failures
  * are printed or logged, but an object lacking the status method stops its own walk.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class StatusUpdator {
@@ -71,15 +73,16 @@
                     } catch (IllegalAccessException e) {
                         CGLogger.getLogger("TBX").info("Cannot Access : " + fld.getName());
                     }
-                } else if (fld.getType().getName().equalsIgnoreCase("java.util.List")) {
-                    // Only fields declared exactly as java.util.List are walked, not ArrayList or
-                    // other collection types; each element goes through the same Savable check.
-                    try {
-                        fld.setAccessible(true);
-                        List list = (List) fld.get(obj);
-                        if (list != null) {
-                            for (int index = 0; index < list.size(); index++) {
-                                StatusUpdator.updateStatus(list.get(index), status);
+                } else if (Collection.class.isAssignableFrom(fld.getType())) {
+                    // Any field declared as a java.util.Collection type (List, Set, ArrayList and
+                    // so on) is walked; each element goes through the same Savable check. Arrays
+                    // and Maps are not collections and are not followed.
+                    try {
+                        fld.setAccessible(true);
+                        Collection collection = (Collection) fld.get(obj);
+                        if (collection != null) {
+                            for (Object item : collection) {
+                                StatusUpdator.updateStatus(item, status);
                             }
                         }
                     } catch (IllegalArgumentException e) {
